The VIP page can show out-of-date or wrong content after a reload. Both the cancel callback and the retry button start a new request while an earlier one may still be running, and whichever answer arrives last decides what is shown. A slow earlier request can overwrite the rows of a newer one, or its failure can cover a page that loaded fine with the network error view. Only the answer of the most recently started load should affect the page. Answers from loads that have been superseded should be ignored. Subclasses should get this behaviour without changes.

Every reload on this page goes through the private `load` method. It calls `showLoadingView`, builds a `BaseNewRequest` around a `MyVipInfoRequest` and posts it with an anonymous `EFDataCallback`. On success the callback hides the empty view, clears `mRows`, calls `addRows(data)` and notifies the adapter. On failure it calls `showNetErrorView` with a retry listener that calls `load` again. `onCreate` calls `load` once, and `onCancel` calls it again to rebuild the page from a fresh response.

Nothing in `load` relates a response to the call that started it. `onCancel` is a callback from the adapter, and it can fire while the first request from `onCreate` is still in flight. Each `load` call posts an independent request, and both callbacks write into the same `mRows` and the same error view, so the last response to arrive decides the page. The existing comment in `onDataSuccess` handles duplication correctly, because clearing first means two successes never append twice. It does not handle ordering.

Here is a concrete case. The page opens and load 1 starts. Before it answers, the adapter calls `onCancel` and load 2 starts. Load 2's response arrives first and the three rows, head, content and bottom, are built from it. Then load 1's response arrives. Today it clears `mRows` and refills it from the older response. The whole point of `onCancel` is to show fresh state, and the older answer may predate whatever made the reload necessary. The page ends up showing that older answer.

The failure path has a second case. Load 1 fails after load 2 has already succeeded. Today `onFailed` runs `showNetErrorView(message, ...)` on top of a page whose rows are correct and complete. The user sees an error and a retry button for data that is already on screen. The same mix-up can happen when the retry listener on the error view is used while an earlier request is still pending.

The fix I want is "latest wins". Each call to `load` takes a number from a counter kept on the activity and increments it. The callbacks check whether their number is still the last one handed out before they touch `mRows`, the adapter or any of the loading, empty and error views. If a later load has started, the older callback returns without doing anything. That later load has shown its own loading view and will settle the page itself.

I considered the other obvious option, refusing to start a new request while one is pending. It fits the code poorly. `onCancel` exists to get a fresh answer, and dropping that request would keep exactly the possibly outdated one it means to replace. Cancelling the earlier request would need an API on `BaseNewRequest` that this file does not use, and I do not want to lean on something I have not seen called here. A generation number needs nothing beyond a field and a comparison.

The counter is a plain `int` field, `mLoadCount`. Both callbacks touch views directly, so they are probably delivered on the main thread, the same thread that calls `load` from `onCreate`, `onCancel` and the retry listener. No synchronisation is needed. Overflow is not a practical concern for a counter that grows once per user-triggered reload.

The value captured by the callback is a local `final int loadId = ++mLoadCount;` taken at the top of `load`, before `showLoadingView`. The anonymous callback closes over it. I pull the comparison into a small private helper, `isLatestLoad(int loadId)`, so both callbacks read the same way and the rule lives in one place. Because it is private, the helper adds nothing to what subclasses see or can override.

Both callbacks need the guard, not just success. Guarding only `onDataSuccess` would still let an old failure raise the error view over fresh rows. Guarding only `onFailed` would still let old data overwrite new. In `onDataSuccess` the check goes before `hiddenEmptyView`. A superseded success must not hide the loading view that the newer load put up, or the page would look settled while it is still waiting.

Several edge cases matter. Say the newest load fails while an older one is still pending. The error view is shown, and the older answer is ignored when it arrives. I think that is right, because showing older data as if it were the requested reload would be misleading, and the retry button starts yet another load that becomes the latest. A single load with no overlap behaves exactly as before: its number equals the counter, so both callbacks run their current bodies unchanged. `addRows` is still called only from the success path and still receives the same non-null data, so the override in `PackageListVIPActivity` keeps working. That subclass's extra click listener set up after `super.onCreate` is unaffected.

A few comments become inaccurate and need updating. The class header says `onCancel` reloads the whole page, which is still true, but it should also say that only the latest reload's answer reaches the page. The `mRows` comment says "load clears and refills it in place", which should now say the latest load does. The comment in `onCancel` should mention that a load still running is superseded. The comment about clearing first in `onDataSuccess` remains accurate and stays.

No public or package-private name changes. The constants, the two constructors, `mRows`, `addRows` and the `VipCallback` methods are untouched. `MineFragment` starting the activity and the Robolectric setup in the test behave as today. With a single successful response, the test sees the same rows in the same order.

A test should pin down ordering. It should start two loads, for example by calling `onCancel` right after setup with a stubbed request layer that holds the responses back. It should then deliver the second response before the first and assert that `mRows` holds the second response's head, content and bottom. A second case should deliver a failure for the first load after the second succeeded and assert that the error view is not shown. A plain single-load case should confirm that success still fills three rows and that failure still shows the error view with a working retry.

@@ -3,6 +3,8 @@
  * adapter reports taps back through the VipCallback methods here. Subclasses reuse this flow by
  * passing another layout and title to the package-private constructor and overriding addRows to
  * choose the rows; that layout must contain rv_my_vip_info. onCancel reloads the whole page.
+ * Only the answer of the most recently started load reaches the page; answers of loads that a
+ * later one has superseded are dropped.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.view;
 
@@ -40,11 +42,17 @@
     static final String CODE_PACKAGE_LIST = "toPKList";
 
     /**
-     * Shared with the adapter by reference. load clears and refills it in place and then notifies
-     * the adapter, so no new list is ever handed over.
+     * Shared with the adapter by reference. The latest load clears and refills it in place and
+     * then notifies the adapter, so no new list is ever handed over.
      */
     final ArrayList<Object> mRows = new ArrayList<>();
     private VipAdapter mAdapter;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and its
+     * answer is applied only while that value is still the latest, so a slower earlier request
+     * can neither overwrite the rows of a later one nor cover them with the error view.
+     */
+    private int mLoadCount;
     private final int mLayout;
     private final int mTitle;
 
@@ -76,10 +84,18 @@
     }
 
     private void load() {
+        // Every call starts a new request without cancelling one that may still be running, so
+        // the request remembers which load it belongs to.
+        final int loadId = ++mLoadCount;
         showLoadingView();
         new BaseNewRequest<>(new MyVipInfoRequest()).post(new EFDataCallback<MyVipInfoResponse>(MyVipInfoResponse.class) {
             @Override
             public void onDataSuccess(MyVipInfoResponse data) {
+                if (!isLatestLoad(loadId)) {
+                    // A later load has been started; its answer decides the rows, and its
+                    // loading view must stay until then.
+                    return;
+                }
                 hiddenEmptyView();
                 // Cleared first so that a reload, from a retry or onCancel, does not append a
                 // second set of rows.
@@ -91,9 +107,18 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isLatestLoad(loadId)) {
+                    // The failure of a superseded load must not hide the page of a later one.
+                    return;
+                }
                 showNetErrorView(message, v -> load());
             }
         });
+    }
+
+    /** Whether the load numbered loadId is the last one started, the one whose answer is shown. */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadCount;
     }
 
     /** The grade card, the functions of its packages and every grade. */
@@ -125,7 +150,8 @@
 
     @Override
     public void onCancel() {
-        // Reloads the page, which clears mRows and rebuilds it from a fresh response.
+        // Reloads the page, which clears mRows and rebuilds it from a fresh response. A load
+        // still running is superseded and its answer is ignored.
         load();
     }
 }
